In TableBlock, mergeFrom spells out the same merge three times, once per list. Each copy also picks a value with a null test that can never be true at that point, which makes readers look for a case that does not exist. State the merge rule once, and keep the set of list slots consistent between construction and merging. Merge results must not change.

mergeFrom handles slots 0, 1 and 2 with three near-identical stanzas. Each calls mergeLists on the other message's list and this one's, casts the result to a typed list, and stores it if it is not null. The awkward part is the store: inside if (i0 != null) the second argument is i0 == null ? 0 : 1. The guard has already settled that question, so the expression is always 1 and the 0 branch is dead. The same holds for i1 and i2. The comment about null results mentions only slot 0, although the rule covers all three.

I could just replace each ternary with 1, but that leaves three copies of one rule. Apart from the slot index, the element types are the only real difference between them, and they do no work here: Options, ItemList and FrameHeader appear only in the declarations and unchecked casts of locals that go straight into setObject. Generic casts like these check nothing about the elements at run time, so a raw List carries the same information. The method already suppresses the unchecked and rawtypes warnings. A loop over the slot index therefore says everything the stanzas say. A separate helper for a single slot would still need three calls, so I prefer the loop.

The loop needs a bound, and the constructor enumerates the same three slots through setCachedField. I give the count a name, LIST_COUNT, and use it in both places, so initialisation and merging cannot cover different slots. The super(1) argument is a separate number whose meaning I do not want to guess at, so it stays a literal.

Take a merge where mergeLists gives a two-element list for slot 0 and null for slots 1 and 2. Today the first stanza evaluates its ternary to 1 and calls setObject(0, 1, i0), and the other two skip their stores. With the loop, index 0 calls setObject(0, 1, merged), and indexes 1 and 2 skip theirs. If all three results are null, nothing is stored either way. An empty but non-null result is still stored with 1, because the test is on null and not on size. Argument order matters too: the other message's list stays first and this one's second, since mergeLists probably orders or prefers its inputs by position. Slots are still processed in ascending order, each stored before the next is read.

Callers should notice nothing. Config merges its nested TableBlock through mergeMessage, which probably ends up in this method, and the signature and the returned this are unchanged. A test should merge two blocks with different lists populated and check every slot separately, including one unset on both sides, which must remain unset provided mergeLists returns null for two nulls; that still has to be checked. A second case with all three lists filled would catch a wrong loop bound.

@@ -21,13 +21,16 @@
     }
 
 
+	// Number of list slots, at indexes 0 to LIST_COUNT - 1.
+	private static final int LIST_COUNT = 3;
+
 	public TableBlock()
 	{
 	    super(1);
 
-		setCachedField(0, 0, false, null);
-		setCachedField(1, 0, false, null);
-		setCachedField(2, 0, false, null);
+		for (int i = 0; i < LIST_COUNT; i++) {
+			setCachedField(i, 0, false, null);
+		}
 	}
 
 	/**
@@ -38,27 +41,15 @@
 	@Override
 	public final ProtoMessage mergeFrom(ProtoMessage another) {
 		TableBlock msg = (TableBlock) another;
-		List<Options> i0 = (List<Options>) mergeLists(
-				(List) msg.getField(0),
-				(List) getField(0));
+		for (int i = 0; i < LIST_COUNT; i++) {
+			List merged = (List) mergeLists(
+					(List) msg.getField(i),
+					(List) getField(i));
 
-		// When mergeLists returns null, slot 0 is left as it is.
-		if (i0 != null)
-			setObject(0, i0 == null ? 0 : 1, i0);
-
-		List<ItemList> i1 = (List<ItemList>) mergeLists(
-				(List) msg.getField(1),
-				(List) getField(1));
-
-		if (i1 != null)
-			setObject(1, i1 == null ? 0 : 1, i1);
-
-		List<FrameHeader> i2 = (List<FrameHeader>) mergeLists(
-				(List) msg.getField(2),
-				(List) getField(2));
-
-		if (i2 != null)
-			setObject(2, i2 == null ? 0 : 1, i2);
+			// When mergeLists returns null, the slot is left as it is.
+			if (merged != null)
+				setObject(i, 1, merged);
+		}
 
 		return this;
 	}
